The serializer for ChannelsConfigDTO repeats what it knows about its two elements all over the class. The element count, the order of the names, the positions used when decoding and encoding, the presence bits and the list of child serializers are each written out by hand, and nothing ties them together. A slip in one of them would silently swap the create and open permissions or report the wrong field as present. State the element layout once and have the rest of the class follow it. Encoded keys, element order, presence mask, unknown-index handling and results must stay exactly as they are.

The class handles two permissions, and almost every part of it restates that fact separately. The descriptor is built with the literal 2 and then two addElement calls whose order silently fixes the indices. The decode loop has one branch for 0 and another for 1, each with its own mask literal, 1 and 2. The encoder repeats 0 and 1 twice per line, once as the element index and once as the subscript into the lazy serializers. childSerializers subscripts the same array again, through two locals that hold the same reference.

None of this is wrong today. The trouble is that the agreement between these places exists only by inspection. Both elements are cast to ChannelPermission, so the compiler has no help to offer: if the two addElement lines were exchanged, or a decode branch wrote to the wrong local, everything would still compile and the create permission would end up as the open permission. For a configuration that says who may create and who may open channels, that is an unpleasant kind of mistake, because the result still looks plausible.

What I want is one statement of the layout near the top of the class: two named positions, CREATE_INDEX and OPEN_INDEX, next to an ordered array of the key names. The descriptor takes its count from the array length and registers the names by walking it. The decoder checks an index against the same length, and the mask bit is computed as 1 shifted left by the index, so bit and index cannot drift apart. For the two positions that gives 1 and 2, the same literals as now.

In the decoder, the two locals become one ChannelPermission array with a slot per element, and the two near-identical branches collapse into one. The slot's current contents go in as the previous value, just as each local does today, so an element that appears twice still hands its earlier value to the second decode. The constructor then receives the slots by name, permissions at CREATE_INDEX first and at OPEN_INDEX second, which makes the argument order readable at the point where a swap would do harm.

I could stop at naming the positions and leave the branches alone. That would remove the bare numbers but keep the duplicated decode call and the separately maintained mask literals, which are the parts most easily broken by copying. Going the other way, I could also put the values to be encoded into an array and loop over them. I prefer not to: the encoder has to name the two DTO fields anyway, and two explicit calls that pair CREATE_INDEX with allowedToCreate and OPEN_INDEX with allowedToOpen say more than a loop would.

The unknown-index check needs care. At present -1 ends the loop, 0 and 1 are decoded, and every other number goes to SerializationErrors.throwUnknownIndex, followed by return null. A test against the upper bound alone would let another negative value through to the array subscript and turn the existing error into an ArrayIndexOutOfBoundsException. So the condition covers both sides: below 0, or at or above the array length. With -1 handled first, that is exactly the set of indices rejected now, and the decode and the shift only ever see 0 or 1.

Two inputs show that the outcome is the same. If the input holds only allowed_to_open_channels, decodeElementIndex gives 1 and then -1. The present lines set the second local, leave the first null, reach i == 2 and pass 2, null and the value to the constructor; the new lines fill slot 1, compute 1 << 1, which is 2, and pass the same three arguments. If the keys arrive in reverse order, the indices are 1, 0, -1; the mask goes 2 and then 3 in both versions, and each value lands in its own position. An index of 2, by contrast, reaches throwUnknownIndex(2) in both.

Initialisation order matters as well. The static block creates the instance and then builds the descriptor, so the name array has to be initialised before that block runs. Declaring it above the block guarantees this, since static initialisers run in textual order. The two positions are compile-time constants and are safe regardless.

The lookup of a child serializer appears in six expressions, each with the same cast and getValue call. A small private static helper that takes an index replaces them all, which also lets the three methods drop their locals for the lazy array. It still asks the lazy holder on each use, so nothing is resolved earlier than an element needs it. childSerializers still returns a fresh array in index order, now sized by the name array. A third element would still need its own constructor argument and encode call, and ChannelsConfigDTO would have to carry it too, but the descriptor, decode loop, mask and child list would follow the layout.

Tests should pin the observable contract. The descriptor should have two elements, allowed_to_create_channels at 0 and allowed_to_open_channels at 1. A round trip with two different permissions is the important one, because equal values would hide a swap. I would add the reversed key order, a repeated key, and a stub decoder that returns 2 and another that returns a negative index other than -1, both expecting the unknown-index error. How the constructor reacts to an incomplete mask is probably decided in the DTO, so I would check that by comparing behaviour before and after.

@@ -4,24 +4,34 @@
  * descriptor that names both elements. deserialize and serialize walk those elements by index,
  * using the element serializers that ChannelsConfigDTO.childSerializers holds lazily. While
  * decoding, a bit mask records which elements were present, and the DTO constructor receives that
- * mask along with both values.
+ * mask along with both values. The element layout is stated once, in the index constants and
+ * ELEMENT_NAMES; the descriptor, the decode loop, the mask bits and the child list follow it.
  */
 package unnamed;
 
 public final class ChannelsConfigDTOSerializer implements KSerializer2 {
     public static final ChannelsConfigDTOSerializer INSTANCE;
 
+    // Positions of the elements. They are also the bit numbers in the presence mask and the
+    // subscripts into ChannelsConfigDTO.childSerializers.
+    private static final int CREATE_INDEX = 0;
+    private static final int OPEN_INDEX = 1;
+
+    // Keys of the encoded form, in index order: CREATE_INDEX first, then OPEN_INDEX. This has to
+    // stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"allowed_to_create_channels", "allowed_to_open_channels"};
+
     private static final SerialDescriptor2 descriptor;
 
     static {
         ChannelsConfigDTOSerializer channelsConfigDTOSerializer = new ChannelsConfigDTOSerializer();
         INSTANCE = channelsConfigDTOSerializer;
-        // The descriptor is declared with two elements. The addElement order fixes the indices 0
-        // and 1 that decode and encode rely on, and the names given here are the keys used in the
-        // encoded form.
-        GeneratedDescriptor2 generatedSerializer = new GeneratedDescriptor2("com.dorrotra.kalium.network.api.authenticated.featureConfigs.ChannelsConfigDTO", channelsConfigDTOSerializer, 2);
-        generatedSerializer.addElement("allowed_to_create_channels", false);
-        generatedSerializer.addElement("allowed_to_open_channels", false);
+        // The addElement order fixes the indices that decode and encode rely on, so the names are
+        // added in the order of ELEMENT_NAMES.
+        GeneratedDescriptor2 generatedSerializer = new GeneratedDescriptor2("com.dorrotra.kalium.network.api.authenticated.featureConfigs.ChannelsConfigDTO", channelsConfigDTOSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedSerializer.addElement(elementName, false);
+        }
         descriptor = generatedSerializer;
     }
 
@@ -32,64 +42,61 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        LazyValue[] lazyValueArr;
         SerialDescriptor2 descriptor2 = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-        lazyValueArr = ChannelsConfigDTO.childSerializers;
-        // The mask gets bit 0 after element 0 is read and bit 1 after element 1. For example,
-        // input holding only allowed_to_open_channels leaves i == 2 and channelPermission null.
+        // Reading element n fills slot n and sets bit n of the mask. For example, input holding
+        // only allowed_to_open_channels leaves i == 2 and the CREATE_INDEX slot null.
         boolean zDecodeNext = true;
         int i = 0;
-        ChannelPermission channelPermission = null;
-        ChannelPermission channelPermission2 = null;
+        ChannelPermission[] permissions = new ChannelPermission[ELEMENT_NAMES.length];
         while (zDecodeNext) {
-            // -1 ends the loop. Any index other than 0 or 1 goes to throwUnknownIndex.
+            // -1 ends the loop. Any other index without a slot goes to throwUnknownIndex.
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
             if (iDecodeElementIndex == -1) {
                 zDecodeNext = false;
-            } else if (iDecodeElementIndex == 0) {
-                // The value read so far is passed back as the previous value, which covers the
-                // case where the same element appears twice in the input.
-                channelPermission = (ChannelPermission) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyValueArr[0].getValue(), channelPermission);
-                i |= 1;
             } else {
-                if (iDecodeElementIndex != 1) {
+                if (iDecodeElementIndex < 0 || iDecodeElementIndex >= ELEMENT_NAMES.length) {
                     SerializationErrors.throwUnknownIndex(iDecodeElementIndex);
                     return null;
                 }
-                channelPermission2 = (ChannelPermission) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) lazyValueArr[1].getValue(), channelPermission2);
-                i |= 2;
+                // The value read so far is passed back as the previous value, which covers the
+                // case where the same element appears twice in the input.
+                permissions[iDecodeElementIndex] = (ChannelPermission) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, iDecodeElementIndex, elementSerializer(iDecodeElementIndex), permissions[iDecodeElementIndex]);
+                i |= 1 << iDecodeElementIndex;
             }
         }
         // endStructure runs after the loop, so the decoder finishes the object before the DTO is
         // built.
         compositeDecoderBeginStructure.endStructure(descriptor2);
-        return new ChannelsConfigDTO(i, channelPermission, channelPermission2);
+        return new ChannelsConfigDTO(i, permissions[CREATE_INDEX], permissions[OPEN_INDEX]);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        LazyValue[] lazyValueArr;
         ChannelsConfigDTO channelsConfigDTO = (ChannelsConfigDTO) obj;
         channelsConfigDTO.getClass();
         SerialDescriptor2 descriptor2 = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
-        lazyValueArr = ChannelsConfigDTO.childSerializers;
         // Both elements are written on every call, in index order 0 then 1, with the same lazy
         // serializers that decoding uses.
-        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) lazyValueArr[0].getValue(), channelsConfigDTO.allowedToCreate);
-        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 1, (KSerializer) lazyValueArr[1].getValue(), channelsConfigDTO.allowedToOpen);
+        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, CREATE_INDEX, elementSerializer(CREATE_INDEX), channelsConfigDTO.allowedToCreate);
+        compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, OPEN_INDEX, elementSerializer(OPEN_INDEX), channelsConfigDTO.allowedToOpen);
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        LazyValue[] lazyValueArr;
-        LazyValue[] lazyValueArr2;
-        lazyValueArr = ChannelsConfigDTO.childSerializers;
-        lazyValueArr2 = ChannelsConfigDTO.childSerializers;
         // Returns the same lazily resolved serializers as encode and decode, so all three agree on
         // element types.
-        return new KSerializer[]{(KSerializer) lazyValueArr[0].getValue(), (KSerializer) lazyValueArr2[1].getValue()};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = elementSerializer(i);
+        }
+        return serializers;
+    }
+
+    // Resolves the lazily held serializer of the element at the given index.
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) ChannelsConfigDTO.childSerializers[index].getValue();
     }
 }
